Text styles built from configured font entries do not always match the configuration. A weight that is not an exact hundred, such as 650, comes out as normal weight, and a font or style name that differs only in letter case, such as "montserrat" or "Italic", is treated as unknown, so the text silently gets the wrong family or loses its slant. An entry should keep any weight Compose supports, and font and style names should match regardless of case. Weights outside the supported range and truly unknown names should keep falling back as they do today.

In themeText, once an entry is found for the key, its font, style and weight each go through a `when` with an `else` branch. Each of those branches picks a usable value without any signal, so a value the code fails to recognise still produces a valid TextStyle. The result is text that renders, but not the way the entry asks. I want to narrow what reaches those `else` branches to values that really cannot be honoured.

The weight is the clearest case. The `when` lists 100 to 900 in steps of one hundred and sends everything else to FontWeight.Normal, which is 400. An entry with weight 650 is meant to be fairly heavy, yet it gets the regular weight, lighter than an entry configured as 500. That is worse than rounding, because the order of weights is no longer preserved: 600 is heavier than 650 on screen.

There is no need for that table. FontWeight has a public constructor that takes an integer, and its named constants such as W600 are just instances with the matching number. Equality on FontWeight compares the number, so FontWeight(600) and FontWeight.W600 are equal. Passing the configured number through therefore gives the same result for the nine listed values and keeps the values between them.

The constructor does have a limit: it accepts 1 to 1000 and throws an IllegalArgumentException outside that range. Today a weight of 0 or 1200 quietly becomes FontWeight.Normal, and a bad configuration value must not start crashing a composable. I therefore check the range first and keep FontWeight.Normal for anything outside it. The range goes into a small private value with a comment, because the reason for the bounds is not obvious from the call.

I considered rounding to the nearest hundred and keeping the table. It would repair the ordering problem for 650, but it would still throw away information and would need a decision about ties such as 450. Choosing a concrete font for an intermediate weight is the job of Compose's own font matching, which works from the requested weight and the fonts available in the family. Handing it the real number is simpler and leaves that decision where it belongs.

The names have a similar problem. The font is compared with "SF Pro", "Museo Sans" and "Montserrat" exactly, so "montserrat" lands in the `else` branch and becomes ThemeFonts.sfPro. The style is compared with "normal" and "italic" exactly, so "Italic" becomes 0, which is upright. In both cases the intended value is unambiguous, and letter case carries no meaning that could distinguish two different fonts here. A comparison that ignores case is enough.

For that comparison I use the standard library's `equals` with `ignoreCase = true`. It does not depend on the device locale, which matters for "italic" because lowercasing with a Turkish locale would change the dotted i. It is also defined on a nullable receiver, so it works whether or not the entry's fields are nullable, and a null simply matches nothing and takes the fallback. I do not trim whitespace or accept aliases, since that would be guessing at formats the code gives no hint of.

Take an entry with font "montserrat", style "Italic" and weight 650. Under the present lines it yields ThemeFonts.sfPro, FontStyle(0) and FontWeight.Normal, so all three attributes are wrong at once. Under the new lines it yields ThemeFonts.montserrat, FontStyle.Italic and FontWeight(650). An entry with font "Museo Sans", style "normal" and weight 300 gives ThemeFonts.museoSans, an upright style and a weight equal to W300 both before and after.

The style currently travels as a raw integer that is wrapped in FontStyle when the TextStyle is built. Since I am rewriting that mapping anyway, I have it return a FontStyle directly, using FontStyle.Normal and FontStyle.Italic. The comment explaining 0 and 1 then has no place, and the fallback style at the top of the function would be left with an unexplained FontStyle(0). I switch it to FontStyle.Normal, which is the same value, so the style for a missing key does not change.

The style and weight mappings become two small internal functions that need no composition, so they can be checked with plain unit tests. The family mapping stays inside themeText, because it only chooses between ThemeFonts members and reads well where it is. The signature of themeText stays the same, so its callers need no adjustment. The key lookup also stays exact: keys are identifiers supplied by code, not descriptive values, and loosening them could make a different entry win.

The visible effect is limited to entries that were hitting a fallback wrongly. Some text may become heavier, lighter, slanted or change family where the configuration already asks for it, and a different weight or family can alter text width, so a tight layout might wrap differently. That is the configured appearance finally taking effect, but it is worth a look at any entries that use such values. Line height and size are read as before, including the Unspecified line height for a null value.

Tests should pin the weight boundaries first: 1, 650 and 1000 keep their number, while 0, 1001 and null give FontWeight.Normal, and 700 equals FontWeight.W700. For styles, "italic" and "ITALIC" give FontStyle.Italic, and "normal", null and an unknown word give FontStyle.Normal. A composition test on themeText should then cover "montserrat" resolving to ThemeFonts.montserrat and an unknown font name still resolving to ThemeFonts.sfPro, since the family choice can only be reached through that function.

@@ -2,7 +2,8 @@
  * Builds the SDK's Compose theme from two fixed Material palettes, a lookup that turns a
  * configured font entry into a TextStyle, and a wrapper composable. SdkTheme collects four state
  * flows from a Hilt view model and exposes their current values through composition locals before
- * it enters MaterialTheme. themeText reads whichever font-list local it is passed, so entries
+ * it enters MaterialTheme. The lookup ignores case in font and style names and keeps every weight
+ * that Compose supports. themeText reads whichever font-list local it is passed, so entries
  * provided by SdkTheme reach it only when it is called inside that theme's content.
  */
 package com.norvorio.programenginesdk.theme
@@ -34,6 +35,9 @@
 import icons.ThemeColors
 import icons.ThemeFonts
 import sdk.theme.SdkFonts as LocalizationEntry
+
+// The FontWeight constructor throws for any value outside this range.
+private val supportedFontWeights = 1..1000
 
 private val lightColors = lightColors(
     primary = ThemeColors.primary,
@@ -68,53 +72,55 @@
     var textStyle = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle(0),
+        fontStyle = FontStyle.Normal,
         fontFamily = ThemeFonts.defaultFamily,
         lineHeight = 16.sp
     )
     // find returns the first matching entry, so later entries with the same key are ignored.
     val currentKey = fonts.current.find { it.key == key }
     if (currentKey != null) {
-        // Any unrecognised font name falls back to the same family as "SF Pro".
-        val fontFamily: FontFamily = when (currentKey.font) {
-            "SF Pro" -> ThemeFonts.sfPro
-            "Museo Sans" -> ThemeFonts.museoSans
-            "Montserrat" -> ThemeFonts.montserrat
+        // Font names match regardless of case. Any unrecognised name falls back to the same family
+        // as "SF Pro".
+        val fontFamily: FontFamily = when {
+            currentKey.font.equals("SF Pro", ignoreCase = true) -> ThemeFonts.sfPro
+            currentKey.font.equals("Museo Sans", ignoreCase = true) -> ThemeFonts.museoSans
+            currentKey.font.equals("Montserrat", ignoreCase = true) -> ThemeFonts.montserrat
             else -> ThemeFonts.sfPro
         }
-        // These are the raw values passed to FontStyle: 0 is normal and 1 is italic, and unknown
-        // styles fall back to normal.
-        val fontStyle: Int = when (currentKey.style) {
-            "normal" -> 0
-            "italic" -> 1
-            else -> 0
-        }
-        // Only exact hundreds map to a weight. For example, 450 hits the else branch and becomes
-        // FontWeight.Normal, which is 400.
-        val fontWeight = when (currentKey.weight) {
-            100 -> FontWeight.W100
-            200 -> FontWeight.W200
-            300 -> FontWeight.W300
-            400 -> FontWeight.W400
-            500 -> FontWeight.W500
-            600 -> FontWeight.W600
-            700 -> FontWeight.W700
-            800 -> FontWeight.W800
-            900 -> FontWeight.W900
-            else -> FontWeight.Normal
-        }
+        val fontStyle = configuredFontStyle(currentKey.style)
+        val fontWeight = configuredFontWeight(currentKey.weight)
         // A null line height becomes Unspecified rather than the 16sp fallback, so the font's own
         // spacing applies.
         val lineHeight = currentKey.lineHeight?.sp ?: TextUnit.Unspecified
         textStyle = TextStyle(
             fontSize = currentKey.size.sp,
             fontWeight = fontWeight,
-            fontStyle = FontStyle(fontStyle),
+            fontStyle = fontStyle,
             fontFamily = fontFamily,
             lineHeight = lineHeight
         )
     }
     return textStyle
+}
+
+// Style names match regardless of case. "normal", a missing style and any unknown style all give
+// the upright style.
+internal fun configuredFontStyle(style: String?): FontStyle {
+    return if (style.equals("italic", ignoreCase = true)) {
+        FontStyle.Italic
+    } else {
+        FontStyle.Normal
+    }
+}
+
+// Keeps the configured number, so 450 stays 450 and Compose picks the closest font in the family.
+// A missing or unsupported weight becomes FontWeight.Normal, which is 400.
+internal fun configuredFontWeight(weight: Int?): FontWeight {
+    return if (weight != null && weight in supportedFontWeights) {
+        FontWeight(weight)
+    } else {
+        FontWeight.Normal
+    }
 }
 
 @Composable
